In the system message list, a row's picture cannot be told apart from the rest of the row. Tapping it reports only the row's position through the item click listener, so a screen has no way to open the picture while still opening the message on a tap elsewhere. Let a screen optionally ask for picture taps separately, with the row position, and without a row click as well. Rows without a picture, and screens that do not ask, must behave as today. Asking late, or withdrawing, should also take effect on rows already displayed.

The adapter has exactly one outlet for taps. The class comment says that taps on a row's root layout go through the holder to the single listener set with setOnItemClickListener, and onClick bears that out: it ignores which view it was given and calls listener.onItemClick(position) if a listener is present. The picture gets an image loaded when picUrl is non-empty, but nothing in the binding gives it a tap of its own. A screen wanting to show the picture full size therefore cannot tell that tap from a tap on the title.

I want this to be a second, optional listener rather than a wider OnItemClickListener. MessageFkbActivity implements that interface and registers itself with the adapter, so an extra method there would stop it compiling, and an extra argument would do the same. A separate interface with one method taking the position keeps the existing contract whole. It also mirrors how row clicks are already reported, so a screen can look the message up in its own list in the same way.

The choice of when the picture accepts taps belongs in the binding, because it depends on the message. A holder is reused, so a picture that was tappable for one row may next belong to a message with no URL. I compute hasPicture once from picUrl, use it for the existing load-or-clear branch, and combine it with the presence of the picture listener to decide tappability. Both outcomes have to be written on every bind, or a recycled holder carries over the previous row's answer.

There is a platform trap here. View.setOnClickListener turns clickable on even when handed null, and a clickable child swallows the touch instead of letting the parent row have it. Passing null alone would therefore kill row taps that land on the picture area. Calling setClickable with the same flag afterwards fixes that, and the order matters, so it deserves a comment. The picture is probably not marked clickable in its layout; if it is, this would switch that off for untappable rows, which is worth a quick check.

I could instead leave the picture always clickable and sort everything out in onClick by forwarding to the row listener. That would deliver the right callback, but a tap on the picture would no longer give the row its pressed state, and accessibility services would announce a separate control that does nothing separate. Deciding at bind time avoids both for screens that never opt in.

Take row 2 with picUrl "banner.png" and both listeners registered. Under the present onClick, a tap on the picture that reaches the row ends in onItemClick(2), the same as a tap on the text. With the new code hasPicture is true, the picture is clickable with the holder as its click listener, and the tap gives onPictureClick(2) with no onItemClick. Now take row 3 with an empty picUrl: hasPicture is false, the picture is not clickable, the touch falls through to the row and onItemClick(3) arrives as before. With no picture listener, row 2 also gives onItemClick(2).

Because tappability is fixed at bind time, a listener registered after rows are on screen would otherwise do nothing until they scroll away and back. The setter therefore calls notifyDataSetChanged, so displayed rows rebind, both when a listener is set and when null withdraws it. In the short gap between withdrawing and rebinding, a picture can still send its click to the holder; onClick checks pictureListener again and falls back to the row listener, so that tap is not lost. MessageFkbActivity never touches the new setter and gets no extra refresh.

A test should bind a row with a URL and a picture listener, click the picture and expect exactly one picture callback with that position and no row callback. It should then rebind the same holder to a message without a URL and check that the picture is no longer clickable, since recycling is where this would most easily break. A third case should bind without a picture listener and check that the picture stays unclickable, which guards the order of the two calls on it.

@@ -4,7 +4,8 @@
  * createMessageViewHolder, and onBindViewHolder hands each holder to bindMessageViewHolder, which
  * fills it from the list and records its position. Taps on a row's root layout go through the
  * holder to the single listener set with setOnItemClickListener, which receives that stored
- * position. The list reference passed to the constructor is kept, not copied.
+ * position. Taps on a row's picture go to the listener set with setOnPictureClickListener instead,
+ * if there is one. The list reference passed to the constructor is kept, not copied.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -34,6 +35,10 @@
      * May stay null, in which case row clicks are ignored.
      */
     private FkbMessageAdapter.OnItemClickListener listener;
+    /**
+     * May stay null, in which case a tap on a picture counts as a tap on its row.
+     */
+    private FkbMessageAdapter.OnPictureClickListener pictureListener;
 
     public FkbMessageAdapter(BaseActivity activity, List<FkbSysMessage> messages) {
         this.activity = activity;
@@ -42,6 +47,16 @@
 
     public void setOnItemClickListener(FkbMessageAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on a row's picture separately from taps on the rest of the row. Pass null to
+     * have them count as row taps again.
+     */
+    public void setOnPictureClickListener(FkbMessageAdapter.OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
+        // Whether a picture takes taps is decided on bind, so rows already shown are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +89,16 @@
         // it.
         boolean isLastItem = position == messages.size() - 1;
         holder.bottomLine.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
+        // The image view takes taps of its own only when it shows a picture and someone listens
+        // for them; otherwise it stays unclickable so that the tap falls through to the row.
+        boolean hasPicture = !TextUtils.isEmpty(picUrl);
+        boolean pictureTappable = hasPicture && pictureListener != null;
+        holder.picture.setOnClickListener(pictureTappable ? holder : null);
+        // Must come after setOnClickListener, which turns clickable on even for null.
+        holder.picture.setClickable(pictureTappable);
         // When there is no picture URL, the image view is cleared so a recycled holder does not
         // show an earlier item's picture.
-        if (!TextUtils.isEmpty(picUrl)) {
+        if (hasPicture) {
             AvatarLoader.loadLimitedImage(activity, picUrl, holder.picture, R.drawable.img_load);
         } else {
             // Cancelling first stops a still-pending load for the holder's previous item from
@@ -114,12 +136,23 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the position saved at the last bind.
-            if (listener != null) listener.onItemClick(position);
+            // Reports the position saved at the last bind, to one listener only.
+            if (v == picture && pictureListener != null) {
+                pictureListener.onPictureClick(position);
+            } else if (listener != null) {
+                listener.onItemClick(position);
+            }
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives taps on a row's picture; such a tap is not reported as a row tap as well.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position);
+    }
 }
